No screen can keep a dependency for the lifetime of its activity. Every activity registered with Dagger gets a subcomponent that carries no scope, so a screen module that marks a binding as shared within the activity is rejected at build time. An unmarked binding is created again for each place that asks for it, so collaborators of one screen can hold different copies of the same state. Every registered activity, including those without a module, should support bindings that exist once per activity instance. Existing bindings must keep behaving exactly as they do now.

Each method here carries only ContributesAndroidInjector, with or without a modules list. Dagger reads that annotation and builds a subcomponent for the returned activity type. It also copies any scope annotation it finds on the same method onto that subcomponent, but none of these methods has one. All eighteen subcomponents are therefore unscoped.

That matters because a subcomponent can only hold bindings whose scope it declares itself. In an unscoped subcomponent, a binding with a custom scope is a build error, and a binding without any scope is resolved anew for every request. The screen modules can already keep their bindings private to one activity, as the header explains, but they cannot say that a binding should exist once within that activity. The isolation is there and the lifetime is missing.

Take a provider of a selection state object in MainActivityModule, purely as an example, requested by both MainActivity and a presenter it injects. Under the present lines an unmarked provider runs twice: the activity holds one object, the presenter another, and a change made through one is not seen through the other. If I mark that provider with a custom scope, Dagger refuses the graph, because the MainActivity subcomponent is unscoped. With the new lines the marked provider runs once and both fields hold the same object, while the unmarked provider still runs twice, just as today.

I considered relying on Singleton for such state, but that ties it to the application graph. It would outlive the screen and be shared by two instances of the same activity, which is the wrong lifetime for selections or half-written input. Reusable is no answer either: Dagger accepts it in an unscoped subcomponent, but it gives no guarantee that only one object is ever created, so it suits stateless helpers and not state that must agree. A scope of its own on the activity subcomponent states the intended lifetime precisely.

I declare that scope, PerActivity, next to the module, because the injector methods here are what give it meaning. It is a plain annotation class marked with Scope from javax.inject, which Dagger already builds on, so the only new import is that one. I set runtime retention explicitly, although it is Kotlin's default, because scope annotations are expected to be kept at runtime and a reader should not have to recall the default. One scope is enough for all screens: the subcomponents are siblings, so the same annotation on each of them does not conflict, and each holds its own objects.

The scope goes on every method, including the four that list no modules: login, partner library share, full screen and web view. Those screens can still ask for classes that Dagger constructs through an annotated constructor, and such a class may itself be marked PerActivity. Leaving them out would make the same class work in one screen and break the build in another, for a reason nobody would guess from the screen's own code.

The lifetime needs careful wording. A new subcomponent is built each time an activity is injected, so the object belongs to one activity instance and not to the activity type. Two ComposeActivity instances on the back stack get two objects, and an activity recreated after a rotation gets a fresh one. Anything that must survive recreation still needs saved state or a similar mechanism, and I say in the annotation's documentation that instances never share, so that nobody reads it as retention.

Fragments are a limit worth knowing. AppComponent lists FragmentBuilderModule beside ActivityBuilderModule, so the fragment injectors registered there probably hang directly off the application graph and not off an activity's subcomponent. A fragment injected that way cannot reach a PerActivity object of its host. Changing that would mean moving fragment registration, which is a separate decision, and nothing about fragments changes here.

Several comments need to follow. The note on LoginActivity says it can be injected only with bindings the application graph already offers, which overlooks classes that Dagger constructs and that may now be scoped to the activity. The full screen entry leans on that same wording. The advice on adding an activity also has to mention the scope, since forgetting it on a new method would quietly bring the old limitation back for that one screen. The file header and the summary of the module get the same fact in brief.

For existing code the effect should be nil: return types, method names and module lists stay, and a binding without a scope is resolved as before. One thing to check is that the package does not already hold a type called PerActivity. A test should build a small component with this kind of injector and pin three things: two requests for a marked binding within one injected activity give the same instance, a second activity instance gives a different one, and an unmarked binding still gives separate objects.

@@ -3,8 +3,9 @@
  * of the application graph and an injector for the returned activity type. The modules listed in
  * each annotation are installed only in that activity's subcomponent, so their bindings are not
  * visible to other screens. The methods are never called; only their return types and annotations
- * matter. AppComponent includes this module, which puts these injectors into the application's
- * injector map.
+ * matter. Every subcomponent carries the PerActivity scope declared below, so a binding marked with
+ * it yields one object per injected activity. AppComponent includes this module, which puts these
+ * injectors into the application's injector map.
  */
 package com.dratelin.di
 
@@ -42,9 +43,24 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
- * Every activity that Dagger injects, each with the module of its screen.
+ * Marks a binding that lives as long as one activity's subcomponent: every request made within that
+ * subcomponent gets the same object. A new subcomponent is built each time an activity is injected,
+ * so two instances of one screen never share the object, and neither do an activity and its
+ * replacement after a configuration change.
+ *
+ * Bindings without a scope are not affected; they are still resolved anew for each request.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
+
+/**
+ * Every activity that Dagger injects, each with the module of its screen, if it has one, and with
+ * the [PerActivity] scope.
  */
 @Module
 abstract class ActivityBuilderModule {
@@ -53,37 +69,48 @@
      * SplashActivityModule bindings are available only in SplashActivity's subcomponent, alongside
      * every application-wide binding.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     abstract fun bindSplashActivity(): SplashActivity
 
     /**
      * LoginActivity has no module of its own, so it can be injected only with bindings the
-     * application graph already offers.
+     * application graph already offers and with classes Dagger can construct by itself. The latter
+     * may be marked [PerActivity] here as in any other screen.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindLoginActivity(): LoginActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun bindMainActivity(): MainActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ParentChildModule::class])
     abstract fun bindParentChildActivity(): ParentChildActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [TwoFactorAuthenticationModule::class])
     abstract fun bindTwoFactorAuthenticationActivity(): TwoFactorAuthenticationActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [MultiSelectionActivityModule::class])
     abstract fun bindMultiSelectionActivity(): MultiSelectionActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [FilterActivityModule::class])
     abstract fun bindFilterActivity(): FilterActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ComposeActivityModule::class])
     abstract fun bindComposeActivity(): ComposeActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [MultiSelectionTreeActivityModule::class])
     abstract fun bindMultiSelectionTreeActivity(): MultiSelectionTreeActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [RecipientsActivityModule::class])
     abstract fun bindRecipientsActivity(): RecipientsActivity
 
@@ -91,15 +118,19 @@
      * The return type is written fully qualified and needs no screen module; the activity type
      * alone names the injector.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindPartnerLibraryShareActivity(): com.dratelin.attachment.share.PartnerLibraryShareActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [AttachmentDetailsActivityModule::class])
     abstract fun bindAttachmentDetailsActivity(): AttachmentDetailsActivity
 
     /**
-     * Like the login entry, FullScreenActivity draws only on application-wide bindings.
+     * Like the login entry, FullScreenActivity has no module and draws only on application-wide
+     * bindings and on classes Dagger can construct by itself.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindFullScreenActivity(): FullScreenActivity
 
@@ -107,22 +138,28 @@
      * The three question editors each get their own module, so bindings of the same type in those
      * modules do not clash with one another.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [EssayQuestionModule::class])
     abstract fun bindEssayQuestionActivity(): EssayQuestionActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [MultipleQuestionModule::class])
     abstract fun bindMultipleQuestionActivity(): MultipleQuestionActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [TrueFalseQuestionModule::class])
     abstract fun bindTrueFalseQuestionActivity(): TrueFalseQuestionActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [PublicProfileModule::class])
     abstract fun bindPublicProfileActivity(): PublicProfileActivity
 
     /**
      * WebViewActivity also has no module. A new activity added here needs a return type not yet
-     * listed, since two injectors for one activity type make Dagger reject the graph.
+     * listed, since two injectors for one activity type make Dagger reject the graph. It also needs
+     * the [PerActivity] scope, or Dagger rejects any binding of that screen that is marked with it.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindWebViewActivity(): WebViewActivity
 }
